The account field tests can only build fields that are required. The fixed base that udfScreen wraps around every field says `Required: 1`, so nothing checks how the screen treats a field the account marks as optional. We want coverage for two cases. An optional field left empty should let the booking go on. An optional field filled with a value its rule refuses should still be refused and marked. A required field left empty should stay refused, so that the optional flag is shown to be what makes the difference. Building such a field should be as short as building a required one.

Today the varargs udfScreen wraps each field text in a fixed JSON base. That base sets `RequireValid: 1`, `Required: 1`, `Hidden: 0`, `Readonly: 0` and empty `Value` and `DefaultValue`, then appends the given text inside the same object. The field helper produces only the ID, label, display type and rule. No test can therefore express an account field that may be left blank. The optional case is the one most likely to go wrong on this screen. One kind of bug treats blank as a rule failure. The other lets a bad value through because the field "doesn't matter".

There is already a way to change the base without touching it. udfDefaultsAndRefusalsOfUnusualFields appends `, DefaultValue: 'Airport (JFK)'` after the field text, and its assertion on the spinner depends on the later key replacing the base's empty `DefaultValue`. The JSON parser the tests run on therefore probably lets a later key win. Appending `, Required: 0` flips the requirement in the same way.

I put that in a small helper, optional, next to field. It takes a field text and returns it with `, Required: 0` appended. I would rather not add another parameter to field. Every existing call would need an extra argument, and the rule/options positions are already easy to misread. Changing the base itself is also wrong, because the other tests rely on fields being required. A wrapper reads naturally at the call site, as `udfScreen(optional(field(...)))`, and leaves `RequireValid: 1` in place. Leaving that alone matters: optional means "may be empty", not "anything goes".

The first new test uses a four-digit Cost Center with the rule `/^[0-9]{4}$/`. Under optional, left empty, it goes through Booking.confirmFields and expects RESULT_RIDE_NOW, as the other accepting tests do. In the same test, the same field text without optional is shown again and its OK button pressed. The base then resolves to `Required: 1` with an empty value, and the screen must stay open. That is the shown counterpart of the hidden-field refusal that already exists. Putting both halves in one test pins the outcome to the flag alone. Calling udfScreen twice is safe, because backendsFields is saved only before the first replacement and restored by the @After step.

The second test fills the optional field with "12ab". The JSON is `... Required: 1 ... Required: 0, ...` with the rule intact, so a value is present and fails the pattern. The test first resets the background to gt_border, as udfValueTheRuleRefusesIsMarkedAndNotStored does, so a red border seen afterwards comes from the refusal and not from the typing. It then presses OK, runs 2000 ms, and expects the screen still open with ui_border_red, compared through getConstantState. For the refused cases I do not use Booking.confirmFields. It is probably written for the accepting path, and the existing refusal tests press the button and wait instead.

With the present lines, an empty Cost Center with this rule is always refused, since every field carries `Required: 1`. With the helper, the same empty field yields RESULT_RIDE_NOW. "12ab" is refused either way. "4321" would be accepted either way and needs no new test, because udfTextWithoutARuleExpressionIsSentAsTyped already covers an accepted typed value.

Two comments need mending. The file header names field and udfScreen as the builders of the JSON and should name optional too. The comment inside udfScreen says each model is a fixed base that is required. That stays true of the base, but it should say that keys in the field text replace the base's, which is how optional and an appended DefaultValue work. Nothing else changes: the base string, field's signature and the existing tests stay as they are.

One thing remains to check. If the parser ever rejected duplicate keys, both the new helper and the existing DefaultValue test would fail at construction in the same way. They would then point to one cause rather than hiding it.

@@ -2,7 +2,7 @@
  * Drives the screens the booking opens along the way: the account user-defined fields, the promo
  * code, the airline information and the fare estimate. Each screen is started on its own with
  * Robolectric, after Phone.home has run before every test. The account field tests replace the
- * field models in UDFStorage with JSON built by field and udfScreen, and the @After step puts the
+ * field models in UDFStorage with JSON built by field, optional and udfScreen, and the @After step puts the
  * saved models back. Outcomes are read from the screens' views, from Robolectric shadows (result
  * code, result intent, latest dialog) and from the backend through Reservations.
  */
@@ -111,7 +111,9 @@
         UDFv2Model[] models = new UDFv2Model[fields.length];
         for (int i = 0; i < fields.length; i++) {
             // Each model is a fixed base that is required, must be valid, is visible and not
-            // read-only, with the given field text appended inside the same object.
+            // read-only, with the given field text appended inside the same object. Keys in the field
+            // text take the place of the base's, which is how optional and an appended DefaultValue
+            // change them.
             models[i] = new UDFv2Model(new JSONObject("{EntityType_ID: 2, Description: '', RequireValid: 1, Required: 1, "
                     + "AttributeOwner_ID: 5, Readonly: 0, Hidden: 0, Value: '', DefaultValue: '', " + fields[i] + "}"));
         }
@@ -127,6 +129,12 @@
         // RegularExpression and has no options.
         return "ID: " + id + ", Label: '" + label + "', DisplayType: '" + type + "', AttributeRule: {ID: 1, Name: 'Rule', "
                 + rule + " ValidatorFunction: '', Description: '', Options: [" + options + "]}";
+    }
+
+    private static String optional(String field) {
+        // The base in udfScreen makes every field required; the later key takes the earlier one's
+        // place, so the field may be left empty while a value that is given must still be valid.
+        return field + ", Required: 0";
     }
 
     @After
@@ -146,6 +154,33 @@
             Booking.confirmFields(udf);
             assertEquals(AccountUDFActivity.RESULT_RIDE_NOW, shadowOf(udf).getResultCode());
         }
+    }
+
+    @Test
+    public void udfOptionalFieldLeftEmptyLetsTheBookingGoOn() throws Exception {
+        String costCenter = field(COST_CENTER, "Cost Center", "textbox", "RegularExpression: '/^[0-9]{4}$/',", "");
+        AccountUDFActivity udf = udfScreen(optional(costCenter));
+        Booking.confirmFields(udf);
+        assertEquals(AccountUDFActivity.RESULT_RIDE_NOW, shadowOf(udf).getResultCode());
+        // The same field, required and left empty, is refused, so the difference is the flag alone.
+        udf = udfScreen(costCenter);
+        udf.findViewById(R.id.account_button_ok).performClick();
+        Phone.run(2000);
+        assertFalse(udf.isFinishing());
+    }
+
+    @Test
+    public void udfOptionalFieldWithAValueTheRuleRefusesIsStillRefused() throws Exception {
+        AccountUDFActivity udf = udfScreen(optional(field(COST_CENTER, "Cost Center", "textbox",
+                "RegularExpression: '/^[0-9]{4}$/',", "")));
+        EditText field = (EditText) udf.findViewById(COST_CENTER);
+        field.setText("12ab");
+        field.setBackgroundResource(R.drawable.gt_border); // the typing's own mark taken off: what follows is the refusal's
+        udf.findViewById(R.id.account_button_ok).performClick();
+        Phone.run(2000);
+        assertFalse(udf.isFinishing());
+        assertEquals(udf.getResources().getDrawable(R.drawable.ui_border_red).getConstantState(),
+                field.getBackground().getConstantState());
     }
 
     @Test
